The nearby clubs button stays hidden when the inventory state arrives in another letter case, such as "Low Stock", or as "nostock". Shoppers then miss nearby clubs for items they cannot buy here. The button should follow the existing flags for those states too.

showNearByButton compares inventoryState with LOW_STOCK, OUT_STOCK and IN_STOCK by exact equality. Those constants are all lowercase, and the method's own comment admits that it skips the lowercasing done in the status helpers. Any capital letter in the state therefore makes every comparison false. The out-of-stock condition also never mentions NO_STOCK, so the value "nostock" hides the button even when enableNearbyClubsForOOS is true, although it means that the item is unavailable.

I lowercase the state once with Locale.ROOT, so the result does not depend on the device language, and compare that value in both halves of the condition. The three states governed by enableNearbyClubsForOOS go into a small private set beside the constants, with a comment that explains why NO_STOCK belongs there. Asking callers to lowercase the state first would leave the same trap for the next caller, and it would not cover NO_STOCK anyway. Comparing with ignoreCase would work, but it would have to be repeated for all four constants.

With enableNearbyClubsForOOS true and enableNearbyClubsForInstock false, "Low Stock" gives false today because it differs from "low stock" in case. After the change it is lowercased, found in the set, and gives true. "nostock" with the same flags also goes from false to true. With only enableNearbyClubsForInstock set, "In Stock" goes from false to true as well.

A null state stays null after the safe call, so it matches neither the set nor IN_STOCK and still gives false, as does an unknown state. States that are already lowercase keep their results, apart from "nostock", and each flag still governs only its own group. The signature does not change. Tests should pin down mixed-case versions of all four states under each flag separately, "nostock" with enableNearbyClubsForOOS off, and the null and unknown cases. The comment in the method also has to change, because it describes the exact comparison.

@@ -54,6 +54,16 @@
         const val OUT_STOCK = "out of stock"
         const val LOW_STOCK = "low stock"
         const val NO_STOCK = "nostock"
+
+        /**
+         * Lowercase states for which the out-of-stock flag offers nearby clubs. NO_STOCK belongs
+         * here because it is labelled 'Out of Stock', just like OUT_STOCK.
+         */
+        private val nearbyOutOfStockStates = setOf(
+            LOW_STOCK,
+            OUT_STOCK,
+            NO_STOCK
+        )
 
         /**
          * Keys are lowercase so that getInventoryStatus can match them after lowercasing its
@@ -302,10 +312,11 @@
         enableNearbyClubsForOOS: Boolean,
         enableNearbyClubsForInstock: Boolean
     ): Boolean {
-        // The state is compared exactly against the lowercase constants, without the lowercasing
-        // done in the status helpers.
-        return (enableNearbyClubsForOOS && (inventoryState == LOW_STOCK || inventoryState == OUT_STOCK)) ||
-            (enableNearbyClubsForInstock && inventoryState == IN_STOCK)
+        // The state is lowercased first, as in the status helpers, so 'Low Stock' matches
+        // LOW_STOCK; null and unknown states never show the button.
+        val normalizedState = inventoryState?.lowercase(Locale.ROOT)
+        return (enableNearbyClubsForOOS && normalizedState in nearbyOutOfStockStates) ||
+            (enableNearbyClubsForInstock && normalizedState == IN_STOCK)
     }
 
     override fun formatDateString(
